The store-listing and video helpers each spell out the same "view this address" launch by hand, and the app's store identifier is typed twice, so a correction in one place can easily miss the other. The cache clearing also carries its own nested recursive routine with repeated null checks and two separate delete calls. Please tidy this so each of these things is expressed once and the cache clearing reads plainly. Nothing a caller sees should change: same addresses, same fallback, same exceptions, same files removed, still in the background.

Two kinds of repetition stand out here. The first is the launch of a view intent: rateApp builds an Intent from ACTION_VIEW and a parsed Uri and passes it to startActivity, then does exactly the same in its catch block, and openVideoInstructions does it a third time with slightly different formatting. The second is the store identifier, which appears in both the market address and the web address. If it ever changes and only one copy is corrected, the store app and the web fallback lead to different listings, and a stale web address would be noticed only on a device with no store app.

The deletion code has a different sort of excess. Inside the submitted task, deleteCache declares a local recursive function that takes a nullable File, tests it for null in both branches, checks the result of list() for null, rebuilds each child from its name, and ends each branch with the same delete() call. All that it expresses is "visit everything under the cache directory, children first, and delete it", which the Kotlin standard library can already state directly.

For the intents I want one small private extension on Context that takes the address as a string, parses it and starts the activity. Keeping it private means the surface that other files use stays as it is. It must not catch anything. rateApp depends on startActivity throwing in order to reach its fallback, and openVideoInstructions documents that ActivityNotFoundException escapes. A helper that swallowed the failure, or returned a flag, would change one or both of those contracts, so the try stays in rateApp where the decision belongs.

The identifier becomes a private constant interpolated into both store addresses. With it in place, the market string and the web string come out character for character as they are now. I considered folding the video address into a constant as well, but it is used once, so a name for it would remove no duplication. The mail chooser is left alone too: it uses ACTION_SENDTO with Uri.fromParts and wraps the result in a chooser, so it shares no more than the startActivity call with the others.

For the deletion, the tempting one-liner is deleteRecursively(). I am not using it, because it is not quite equivalent. The present function deletes only what reports itself as a directory or as a regular file; anything else, such as a named pipe or a dangling symbolic link, falls through both branches and is left. deleteRecursively() would remove those as well. That may even be desirable, but it is a behaviour change and does not belong in a tidy-up. Walking bottom-up, filtering on isDirectory or isFile, and deleting each match keeps the present rule.

The order matters because delete() fails on a directory that still has entries. walkBottomUp() yields a directory only after everything below it, and since the walk is a lazy sequence, each entry is deleted before the next is produced. A directory that cannot be listed is still yielded itself, which matches the present handling of a null list(). The cache directory is the last entry yielded, so it is still removed when it ends up empty, and the comment about it possibly not existing afterwards has to survive in the new wording.

Take a cache directory holding a subdirectory img with a.png in it, plus a file b.txt. Today the function goes into img, deletes a.png, deletes img, deletes b.txt and finally the cache directory, with img and b.txt possibly swapped depending on listing order. The new chain makes the same four deletions under the same children-first rule. If img also holds a named pipe, today a.png goes, the pipe stays, and the delete() calls on img and on the cache directory return false. With the filter the result is the same.

For rateApp, when something handles the market address, the first launch succeeds and the web address is never touched, before and after. When nothing handles it, the exception passes through the helper into the existing catch, the stack trace is printed, and the web address is opened. If that launch also throws, the exception still reaches the caller, as the comment there says.

Null is the remaining edge. The local function accepts a null directory and quietly does nothing. Calling walkBottomUp() directly on a null cacheDir would instead throw inside the try and print a trace. Safe calls along the chain preserve the silent no-op at little cost. The File import loses its only use once the local function is gone, so it goes too.

A test should pin the addresses and their order: the market one first, the web one only after the first launch throws, and the video launch letting its exception out. For the cache, a temporary nested tree should be gone once the background task finishes; because deleteCache returns without waiting, such a test has to poll for the result rather than check immediately.

@@ -20,8 +20,10 @@
 import com.dorderia.watchfaces.android.R
 import com.dorderia.watchfaces.android.constant.NameConst.Companion.CONTACT_EMAIL
 
-import java.io.File
 import java.util.concurrent.Executors
+
+// Identifies the app in both the market URI and the web listing.
+private const val STORE_APP_ID = "com.mi.band.watchfaces.miband6"
 
 /**
  * Builds a new Handler bound to the main looper on each call, so posted work runs on the UI thread
@@ -40,21 +42,11 @@
   // Tries the store app's market URI first; if no activity handles it, startActivity throws and
   // the web listing is opened instead.
   try {
-    startActivity(
-      Intent(
-        ACTION_VIEW,
-        Uri.parse("market://details?id=com.mi.band.watchfaces.miband6")
-      )
-    )
+    viewUri("market://details?id=$STORE_APP_ID")
   } catch (e: Exception) {
     e.printStackTrace()
     // This fallback is not inside a try, so an exception here reaches the caller.
-    startActivity(
-      Intent(
-        ACTION_VIEW,
-        Uri.parse("https://play.google.com/store/apps/details?id=com.mi.band.watchfaces.miband6")
-      )
-    )
+    viewUri("https://play.google.com/store/apps/details?id=$STORE_APP_ID")
   }
 }
 
@@ -62,34 +54,27 @@
   // Runs off the main thread; the executor is shut down once its one task is done.
   val executor = Executors.newSingleThreadExecutor()
   executor.submit {
-    // Deletes a file or a whole directory tree
-    fun deleteDir(dir: File?) {
-      // Recurses depth-first so children are removed before their directory, because delete()
-      // fails on a non-empty directory; a null list() result skips the children but still tries
-      // the directory itself.
-      if (dir != null && dir.isDirectory) {
-        val children = dir.list()
-        if (children != null) {
-          for (child in children) {
-            deleteDir(File(dir, child))
-          }
-        }
-        // This also reaches cacheDir itself, so after the task the cache directory may no longer
-        // exist.
-        dir.delete()
-      } else if(dir!= null && dir.isFile) {
-        dir.delete()
-      }
-    }
-
     try {
-      deleteDir(cacheDir)
+      // Walks bottom-up so children are removed before their directory, because delete() fails on
+      // a non-empty directory; a directory that cannot be listed is still tried itself. This also
+      // reaches cacheDir, so after the task the cache directory may no longer exist.
+      cacheDir?.walkBottomUp()
+        ?.filter { it.isDirectory || it.isFile }
+        ?.forEach { it.delete() }
     } catch (e: Exception) {
       e.printStackTrace()
     }
   }
   // Returns at once without waiting, so deletion may still be running after deleteCache returns.
   executor.shutdown()
+}
+
+/**
+ * Opens the given address with ACTION_VIEW. Catches nothing, so the caller decides what to do when
+ * no activity handles it.
+ */
+private fun Context.viewUri(uri: String) {
+  startActivity(Intent(ACTION_VIEW, Uri.parse(uri)))
 }
 
 fun Context.contactUs() {
@@ -111,6 +96,5 @@
  * startActivity throws ActivityNotFoundException.
  */
 fun Context.openVideoInstructions() {
-  startActivity(Intent(ACTION_VIEW,
-    Uri.parse("https://youtu.be/2qqttw366Q8")))
+  viewUri("https://youtu.be/2qqttw366Q8")
 }
